The long-press highlight in the chat list can only ever move from one row to another. The hosting screen cannot ask which message is highlighted, cannot clear the highlight once it has acted on it, and cannot delete a message from the conversation. The highlight is stored as a bare position, so loading older messages at the top leaves it on the wrong row. A long press that lands while the list is being relaid out can also crash. The highlight should stay with its message, and the host should be able to read, clear or delete it.

Right now the highlight lives entirely in `selectedPosition`, an adapter position. Each holder's `onLongClick` handles it the same way. It reads `items.get(getAdapterPosition())`, reports that message through `onMessageLongClick`, and rebinds the row at the old `selectedPosition` so it loses its colour. It then stores the new position and paints its own `chatContainer` directly. `onBindViewHolder` colours a row only when `selectedPosition == position`. Nothing else in the adapter touches `selectedPosition`, so once a row is highlighted it stays highlighted until another row is long-pressed.

That is the gap from the host's side. The activity implements `ChatListener`, so it receives the long-pressed message, presumably to offer some action on it. Afterwards it has no way to drop the highlight, to ask which message is highlighted now, or to take a message out of the list. `items` is only ever appended to or prepended to, and `pendingMessages` loses an entry only when tick type 3 arrives. A message removed by the host through its own list reference would leave the adapter out of step. Its pending entry would also stay in the map for good.

The position-based storage is also wrong when the list changes shape. The activity calls `addMessage(chatMessage, lastId != null)`, so loading history inserts at index 0. Take items [A, B, C] with B long-pressed, so `selectedPosition` is 1. Then one older message Z arrives at the start. The list becomes [Z, A, B, C] and `notifyItemInserted(0)` fires. RecyclerView moves the existing holders without rebinding them, so B's row keeps its painted background at position 2. `selectedPosition` still says 1, which is now A. When A is next bound it gets highlighted too, and two rows show the colour. A later long press on C rebinds only position 1, so B's stale colour survives until its holder happens to be recycled.

There is a crash path as well. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter change is pending layout. A long press in that window makes `items.get(-1)` throw. With history loading and status updates calling `notifyItemChanged` often, that window is not theoretical.

I want one place that owns the selection rules, with the holders only delegating to it. I'll add a private adapter method that takes the holder. It reads the adapter position and returns early on `NO_POSITION` or an out-of-range index. Otherwise it reports the message to the listener, rebinds the previously highlighted row when it is a different, still valid position, stores the new position and paints the holder's `chatContainer`. Painting directly rather than calling `notifyItemChanged` on the new row keeps today's visual behaviour, since there is no change animation on the row just pressed. `BaseChatHolder` is a static nested class and cannot reach adapter state, so the logic belongs in the adapter and not in the base holder. Making the base holder an inner class would work too, but that reshapes a type the adapter's generic signature exposes, for no gain.

The two `onLongClick` implementations keep their observable contracts. The text holder's listener is attached only to `ll_text`, and today it returns `view.getId() == R.id.image`, which is always false there. I'll return `false` outright with the comment kept, so the press is still not consumed. The image holder still returns `view.getId() == R.id.image`, which is true for the only view it is attached to. That return matters in the new early-exit case. If the image long press returned false, Android would go on to deliver a click, and `onClick` also indexes `items` with the adapter position. Consuming the press keeps that path closed.

For the host I'll add three public operations. The first returns the highlighted message, or null when nothing is highlighted or the stored position has fallen outside the list. The second clears the highlight and rebinds only the row that had it. The third removes a message, matched by unique id through the existing `indexOf`, so a separate object carrying the same id works just like the status-update path. It returns whether anything was removed. A convenience that removes the highlighted message and returns it completes the set, so the host's usual delete-selected action is one call.

Removal has to keep the other state consistent. After `items.remove(index)` the adapter drops every pending entry whose message has the removed unique id. I'll walk the map with an iterator instead of removing by key, because `pendingMessages` is keyed by whatever string was handed to `putPending`. The activity happens to pass the unique id, but the adapter does not require that. This needs a `java.util.Iterator` import. The selection shifts with the removal. If the removed row was the highlighted one, `selectedPosition` becomes -1. If it was above the highlight, `selectedPosition` decreases by one. Otherwise it stays. Then `notifyItemRemoved(index)` runs. I'll make removal `synchronized` like `updateMessageStatus`, since both touch `items` and `pendingMessages` and a status update is handled under that lock.

On the insert side, `addMessage` needs the matching shift. In the branch that inserts at 0 on a non-empty list, a highlight at any position moves down by one before `notifyItemInserted(0)`. The append branch adds past every existing index, so it leaves the selection alone. Rerunning the example, B highlighted at 1 and Z inserted at the start gives `selectedPosition` 2. B's holder keeps its colour, and binding A at 1 no longer matches, so there is exactly one highlight. Removing Z afterwards brings it back to 1, still B. Removing B itself clears the highlight, and the getter then returns null.

Edge cases I've checked. Clearing with nothing highlighted does nothing. Long-pressing the row that is already highlighted does not rebind it, since old equals new, and it is just repainted the same colour. Previously the code rebound and repainted, which looked identical. A removal attempt for a message not in the list returns false and leaves `pendingMessages` untouched, even if the host had registered it with `putPending`. That is consistent with `updateMessageStatus`, which also ignores pending messages missing from `items`. The range guards in the getter and the clear operation also protect against the case where the host mutates its own list reference behind the adapter's back.

Existing callers are unaffected. `addMessage`, `putPending`, `updateMessageStatus`, the constructor and the `ChatListener` interface keep their signatures. `onMessageLongClick` still fires once per long press on a text or image row, now only when the row has a valid position. `onDateChanged` and the binding of each row type are untouched. The comments that describe the selection have to follow the change: the class header, the `selectedPosition` field note, the `addMessage` note and the inner-class note on the text holder, which no longer reaches into the adapter state itself.

A test should pin down several things. The highlight survives a prepend and a removal of a row above it, with the position values from the example. Removing the highlighted row clears it, and removing a message also stops later `updateMessageStatus` calls for its id. A removal by an equal-id copy works. A long press with an adapter position of -1 neither throws nor changes the highlight.

@@ -4,8 +4,10 @@
  * rows align left and show none. Sent messages are registered with putPending, and
  * updateMessageStatus later finds them in the list by unique id, updates their tick and stops
  * tracking them at tick type 3. Long-pressing a text or image row highlights it and clears the
- * previous highlight. When the hosting context implements ChatListener, it receives the
- * long-pressed message and the date of each bound row.
+ * previous highlight. The highlight follows its message when rows are inserted at the start or
+ * removed, and the host can read it, clear it or remove the highlighted message. When the hosting
+ * context implements ChatListener, it receives the long-pressed message and the date of each bound
+ * row.
  */
 package com.fenrora.onlinevideocall.justalk.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
 
 /**
  * Adapter position of the highlighted row, or -1 when none is highlighted. onBindViewHolder colors
- * only the row whose position matches.
+ * only the row whose position matches. addMessage and removeMessage shift it so that it keeps
+ * pointing at the same message, and removing the highlighted message resets it to -1.
  */
 int selectedPosition = -1;
 
@@ -87,6 +91,52 @@
 
     private ChatMessage getItem(int position){
         return items.get(position);
+    }
+
+    /**
+     * Returns the highlighted message, or null when no row is highlighted or the stored position
+     * no longer lies inside the list.
+     */
+    public ChatMessage getSelectedMessage(){
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight, if any, and rebinds only the row that carried it.
+     */
+    public void clearSelection(){
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        if(oldPosition > -1 && oldPosition < items.size()){
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Handles a long press on the row of holder. When the holder has no adapter position, which
+     * happens while the list is laid out after a change, nothing is reported or highlighted.
+     * Otherwise the message is reported to the listener and the row becomes the highlighted one.
+     * The old row is rebound after selectedPosition changes, so it no longer matches and loses its
+     * highlight. The new row is colored directly, without a rebind.
+     */
+    private void selectRow(BaseChatHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        ChatMessage message = items.get(position);
+        if(listener != null){
+            listener.onMessageLongClick(message);
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition > -1 && oldPosition != position && oldPosition < items.size()){
+            notifyItemChanged(oldPosition);
+        }
+        holder.chatContainer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLightPix));
     }
 
     /**
@@ -138,16 +188,59 @@
     /**
      * When atStart is true and the list is not empty, the message goes to index 0. On an empty
      * list it is appended, which is the same index. Each branch notifies only the inserted
-     * position.
+     * position. Inserting at index 0 moves the highlight down by one so it stays on its message.
      */
     public void addMessage(ChatMessage message, boolean atStart){
        if (atStart && items.size() > 0) {
            items.add(0, message);
+           if (selectedPosition > -1) {
+               selectedPosition++;
+           }
            notifyItemInserted(0);
        } else {
            items.add(message);
            notifyItemInserted(items.size() - 1);
        }
+    }
+
+    /**
+     * Removes the message with the same unique id as message, so a different object with that id
+     * also works. Pending entries for that id are dropped, so later status updates for it are
+     * ignored. A highlight above the removed row moves up by one, and a highlight on the removed
+     * row is cleared. Synchronized like updateMessageStatus, so a removal and a status update do
+     * not interleave. Returns false when no message in the list has that id.
+     */
+    public synchronized boolean removeMessage(ChatMessage message){
+        int index = indexOf(message);
+        if(index < 0){
+            return false;
+        }
+        ChatMessage removed = items.remove(index);
+        Iterator<Map.Entry<String, ChatMessage>> pending = pendingMessages.entrySet().iterator();
+        while(pending.hasNext()){
+            if(removed.getUniqueId().equals(pending.next().getValue().getUniqueId())){
+                pending.remove();
+            }
+        }
+        if(selectedPosition == index){
+            selectedPosition = -1;
+        } else if(selectedPosition > index){
+            selectedPosition--;
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlighted message, if any, and returns it. Returns null when no row is
+     * highlighted.
+     */
+    public ChatMessage removeSelectedMessage(){
+        ChatMessage selected = getSelectedMessage();
+        if(selected != null){
+            removeMessage(selected);
+        }
+        return selected;
     }
 
     /**
@@ -278,8 +371,8 @@
 
 
     /**
-     * A non-static inner class, so it reads and updates the adapter's items, listener and
-     * selectedPosition directly.
+     * A non-static inner class, so its long press hands the row to the adapter, which reports the
+     * message and moves the highlight.
      */
     class TextChatHolder extends BaseChatHolder implements View.OnLongClickListener{
 
@@ -294,21 +387,11 @@
         @Override
         public boolean onLongClick(View view) {
             if (view.getId() == R.id.ll_text) {
-                ChatMessage message = items.get(getAdapterPosition());
-                if (listener != null) {
-                    listener.onMessageLongClick(message);
-                }
-            }
-            // The old row is rebound after selectedPosition changes, so it no longer matches and
-            // loses its highlight. The new row is colored directly, without a rebind.
-            if (selectedPosition > -1)
-                notifyItemChanged(selectedPosition);
-
-            selectedPosition = getAdapterPosition();
-            chatContainer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLightPix));
+                selectRow(this);
+            }
             // The long-click listener is attached only to ll_text, so this returns false and the
             // long press is not consumed.
-            return view.getId() == R.id.image;
+            return false;
         }
 
     }
@@ -342,16 +425,10 @@
         @Override
         public boolean onLongClick(View view) {
             if (view.getId() == R.id.image) {
-                ChatMessage message = items.get(getAdapterPosition());
-                if (listener != null) {
-                    listener.onMessageLongClick(message);
-                }
-            }
-            if (selectedPosition > -1)
-                notifyItemChanged(selectedPosition);
-
-            selectedPosition = getAdapterPosition();
-            chatContainer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLightPix));
+                selectRow(this);
+            }
+            // The press stays consumed even when the row has no adapter position yet, so no click
+            // follows it.
             return view.getId() == R.id.image;
         }
     }
